The home screen tests only ever tap section 111, so nothing checks that another row of the chapter tree starts its screen with its own section id. The tests should also cover section 112, the next row under chapter 11, for both exercise and reader modes.

Today the choose helper clicks a mode button and opens part 1 and chapter 11. It then always clicks child 1 of the nested list, with position 1 and id 1, and returns the intent that was started. Every intent check on a tapped row in the home test therefore concerns section 111. A mistake that sent the first section's id whatever row was tapped, or that got a later row's parent wrong, would pass unnoticed. The open helper's doc already says the nested list shows sections 111 and 112 from row 1. The home test already reads the count of the next row, child 2, so that row is on screen and can be tapped.

I want choose to take the row to tap. The existing two-argument form stays and passes row 1. The readerChapterMode and wrongMode tests call it that way and keep exactly their current behaviour. I prefer this to a second helper that repeats the click-and-open steps. I also prefer it to tapping row 2 inline in the test, which would duplicate what choose already does. The three-argument form clicks child row with position row and id row, the same pattern as row 1 today. I update the doc and the inline comment so they no longer claim the helper always taps section 111.

In the home test I add checks right after the section 111 exercise checks. Choosing row 2 in exercise mode should start ExerciseActivity with CHAPTER_ID_KEY 112 and CHAPTER_PID_KEY 11. Choosing row 2 in reader mode should start ReaderListActivity in EReaderMode.Chapter with chapter 112. For example, choose(home, R.id.exerciseButton) gives chapter 111 now and still gives 111 afterwards. choose(home, R.id.exerciseButton, 2) gives an intent whose chapter extra should be 112 and whose parent extra should be 11.

One edge case: open only clicks a group while it is closed. Repeated choose calls therefore leave part 1 and chapter 11 expanded, and row 2 stays section 112 on every call. I do not assert section 112's name, because the test data does not show it. The subject id and title checks inside assertStarts still apply to the new intents.

@@ -127,10 +127,16 @@
 
     /** Picks a mode, taps section 111 and returns the intent started. */
     private static Intent choose(HomeActivity home, int modeButton) {
+        return choose(home, modeButton, 1);
+    }
+
+    /** Picks a mode, taps the given row of the nested list and returns the intent started. */
+    private static Intent choose(HomeActivity home, int modeButton, int row) {
         click(home.findViewById(modeButton));
         ExpandableListView nested = open(home);
-        // Row 1 of the nested list is section 111, clicked with position 1 and id 1.
-        nested.performItemClick(nested.getChildAt(1), 1, 1);
+        // Row 1 of the nested list is section 111 and row 2 is section 112. Each is clicked with
+        // its row as both position and id.
+        nested.performItemClick(nested.getChildAt(row), row, row);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -217,6 +223,11 @@
         assertStarts(ExerciseActivity.class, null, 111, intent);
         assertEquals(11, intent.getLongExtra(Const.CHAPTER_PID_KEY, 0));
         assertEquals("第一节 运动系统", intent.getStringExtra(Const.CHAPTER_NAME_KEY));
+        // Row 2 is section 112, under the same chapter 11.
+        intent = choose(home, R.id.exerciseButton, 2);
+        assertStarts(ExerciseActivity.class, null, 112, intent);
+        assertEquals(11, intent.getLongExtra(Const.CHAPTER_PID_KEY, 0));
+        assertStarts(ReaderListActivity.class, EReaderMode.Chapter, 112, choose(home, R.id.readerButton, 2));
         assertStarts(ReaderListActivity.class, EReaderMode.Chapter, 111, choose(home, R.id.readerButton));
         assertStarts(ReaderListActivity.class, EReaderMode.Wrong, 111, choose(home, R.id.wrongButton));
         click(home.findViewById(R.id.noteButton));
